An auction site carries its address as separate parts: street, city, region, postal code and country code. Every screen that shows where a site is has to glue these together itself. Today that gives text like "null, IL" when a city is missing, or stray commas when a part is blank.

The site should be able to give a ready-made "city, region" line and a full one-line address. Both should skip missing or blank parts, and both should be empty (null) when nothing is known. Observers of the bean should also be told when either line changes, so bound views stay current.

The class is an observable bean for one auction site. Its location text is spread over five string fields: address, city, region, postalCode and countryCode. Each has a plain getter and a setter. A setter compares the old and new values with ObjectUtils.equals, assigns the field and fires a property change named after the field. Nothing in the class combines these parts into something a person reads. So each caller builds its own text from the raw getters.

I know of at least one caller that shows the weakness. The local auction vehicle list concatenates siteDC.getCity() + ", " + siteDC.getRegion() straight into a label. Java string concatenation turns a null reference into the four letters "null". A site with no city and region "IL" therefore shows "null, IL". A site with both blank shows a lone ", ". Any other screen that wants a full address would repeat the same concatenation with the same flaws. Only this class knows which parts make up a site's address, so the formatting belongs here.

I will add two derived read-only values. The first is a city-and-region line that joins city and region with ", ". The second is a full address. It joins the street address, the city-region line followed by the postal code, and the country code. The city-region line and the postal code are joined with a space, and the outer parts with ", ". Both values come from one small private helper. The helper takes a separator and a list of parts, skips any part that StringUtils.isBlank reports as null, empty or whitespace, trims the rest, and places the separator only between kept parts. If nothing survives, the helper returns null rather than an empty string. That matches how the plain getters report an unset field, and it lets a caller test for "no location text" the same way it tests any other field.

Here is an example with values. The site has address "12 Main St", city "Springfield", region "IL", postal code "62701" and country code "US". The city-region line is "Springfield, IL". The full address is "12 Main St, Springfield, IL 62701, US". The first example above, with only region "IL" set, gives "IL" for both lines, where a hand-built string gives "null, IL". With city " Springfield " padded with spaces and everything else null, both lines give "Springfield". A site with every part null or blank gives null for both.

StringUtils comes from commons-lang3. The file already imports ObjectUtils, EqualsBuilder and HashCodeBuilder from that library, so this adds one import from a library the file already depends on. I write the join loop by hand instead of using a library join method. The library joins would keep blank entries and would not trim, and filtering first would take about as much code as the loop.

I considered making the values stored fields filled from JSON or the parcel. That would be wrong. The server payload uses short keys that must match exactly, and the parcel format is read back field by field in a fixed order. A new stored field would also have to join equals, hashCode and the parcel code, which the class comment warns about. Derived values computed from the existing fields touch none of that. Equality, hashing, the JSON keys and the parcel layout all stay exactly as they are, and the class comment about four places per field stays true because no field is added.

Because this is an observable bean, a bound view of the new lines must hear when they change. Otherwise a view showing the full address would go stale when only the postal code is set. So each of the five setters that feeds the text captures both derived values before it assigns the field. It then fires its own event as before, and then calls a private helper that recomputes both values. The helper fires "cityRegion" and "formattedAddress" events only when the value actually differs from the captured one, using the same ObjectUtils.equals test the setters already use. The field's own event still fires first, so listeners that react to "city" see the same order as before, with the derived events after it.

The derived values are captured inside the existing changed-value branch, not before it. A setter called with an unchanged value therefore does no extra work and fires nothing, exactly as today. I do not rely on ObservableBean.firePropertyChange to drop events whose old and new values are equal. It probably does, like the standard property change support, but I have not confirmed that. The explicit check keeps the behaviour clear either way.

Setting the postal code, address or country code can never change the city-region line. The helper's equality check simply skips that event, so I use one helper in all five setters instead of two. For example, setting postalCode from null to "62701" on the Springfield site fires "postalCode". It then fires "formattedAddress" from "12 Main St, Springfield, IL, US" to "12 Main St, Springfield, IL 62701, US", and it fires no "cityRegion" event. Setting city from null to "Springfield" when region is "IL" fires "city", then "cityRegion" from "IL" to "Springfield, IL", then a matching "formattedAddress" change.

The parcel constructor builds the object through the setters, so it will now also fire the derived events while it unparcels. The constructor comment already says that every non-default value fires change events during construction. Listeners cannot be attached to an object that is still being constructed, so this costs only a few extra string joins. JSON deserialisation writes the fields directly and bypasses the setters, so it fires nothing, as before. The derived getters read the fields at call time, so they are correct right after deserialisation too.

Phone, fax, name and the geolocation do not feed either line, so their setters stay untouched. The AuctionSite subclass calls setId, which is also untouched. The existing getters and setters keep their signatures and results. The only change a caller of the existing API can see is the extra events on the five address setters. Anything that listens to all property names on this bean will now receive "cityRegion" and "formattedAddress" as well. That should be named when the feature is described.

I am not changing the list fragment here, because this work concerns the site class alone. Once the new getter exists, that screen can switch to the city-region line in a separate step and lose its "null" text.

A test should pin down several things. The full five-part example must give exactly "12 Main St, Springfield, IL 62701, US". A region-only site must give "IL" for both lines. Padded parts must come back trimmed. An all-null site and an all-blank site must both give null. A test on events should attach a listener and check three cases. Setting the postal code fires "postalCode" then "formattedAddress" and never "cityRegion". Setting the city fires all three in that order. Setting any field to its current value fires nothing. A final check should confirm that parcelling and unparcelling a site still gives an equal object, which shows the parcel format is untouched.

@@ -9,6 +9,7 @@
 import com.oblato.vadroid.util.ParcelableHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -158,8 +159,11 @@
 	public void setAddress(String address) {
 		String oldValue = this.address;
 		if(!ObjectUtils.equals(oldValue, address)) {
+			String oldCityRegion = getCityRegion();
+			String oldFormattedAddress = getFormattedAddress();
 			this.address = address;
 			firePropertyChange("address", oldValue, address);
+			fireAddressChanges(oldCityRegion, oldFormattedAddress);
 		}
 	}
 	
@@ -182,8 +186,11 @@
 	public void setCity(String city) {
 		String oldValue = this.city;
 		if(!ObjectUtils.equals(oldValue, city)) {
+			String oldCityRegion = getCityRegion();
+			String oldFormattedAddress = getFormattedAddress();
 			this.city = city;
 			firePropertyChange("city", oldValue, city);
+			fireAddressChanges(oldCityRegion, oldFormattedAddress);
 		}
 	}
 	
@@ -206,8 +213,11 @@
 	public void setRegion(String region) {
 		String oldValue = this.region;
 		if(!ObjectUtils.equals(oldValue, region)) {
+			String oldCityRegion = getCityRegion();
+			String oldFormattedAddress = getFormattedAddress();
 			this.region = region;
 			firePropertyChange("region", oldValue, region);
+			fireAddressChanges(oldCityRegion, oldFormattedAddress);
 		}
 	}
 	
@@ -230,8 +240,11 @@
 	public void setPostalCode(String postalCode) {
 		String oldValue = this.postalCode;
 		if(!ObjectUtils.equals(oldValue, postalCode)) {
+			String oldCityRegion = getCityRegion();
+			String oldFormattedAddress = getFormattedAddress();
 			this.postalCode = postalCode;
 			firePropertyChange("postalCode", oldValue, postalCode);
+			fireAddressChanges(oldCityRegion, oldFormattedAddress);
 		}
 	}
 	
@@ -326,9 +339,70 @@
 	public void setCountryCode(String countryCode) {
 		String oldValue = this.countryCode;
 		if(!ObjectUtils.equals(oldValue, countryCode)) {
+			String oldCityRegion = getCityRegion();
+			String oldFormattedAddress = getFormattedAddress();
 			this.countryCode = countryCode;
 			firePropertyChange("countryCode", oldValue, countryCode);
-		}
+			fireAddressChanges(oldCityRegion, oldFormattedAddress);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * The city and region of the auction site joined with ", ", skipping blank parts.
+	 * Null when both are blank.
+	 * </p>
+	 * @return
+	 *      The cityRegion
+	 */
+	public String getCityRegion() {
+		return joinNonBlank(", ", city, region);
+	}
+	
+	/**
+	 * <p>
+	 * The full one-line address of the auction site: street address, city and region with
+	 * the postal code, and country code. Blank parts are skipped. Null when all are blank.
+	 * </p>
+	 * @return
+	 *      The formattedAddress
+	 */
+	public String getFormattedAddress() {
+		String regionLine = joinNonBlank(" ", getCityRegion(), postalCode);
+		return joinNonBlank(", ", address, regionLine, countryCode);
+	}
+	
+	/**
+	 * Fires change events for the derived address lines whose values differ from the ones
+	 * captured before a component field was set.
+	 */
+	private void fireAddressChanges(String oldCityRegion, String oldFormattedAddress) {
+		String newCityRegion = getCityRegion();
+		if(!ObjectUtils.equals(oldCityRegion, newCityRegion)) {
+			firePropertyChange("cityRegion", oldCityRegion, newCityRegion);
+		}
+		String newFormattedAddress = getFormattedAddress();
+		if(!ObjectUtils.equals(oldFormattedAddress, newFormattedAddress)) {
+			firePropertyChange("formattedAddress", oldFormattedAddress, newFormattedAddress);
+		}
+	}
+	
+	/**
+	 * Joins the trimmed non-blank parts with the separator, or returns null if every part
+	 * is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	
 	/**
